Clearing a request's outgoing or incoming WSS value while the active environment's endpoint supplies one gives listeners the wrong picture. They are told the new value is null, although the request goes on using the endpoint's setting. They are also told of a change when nothing could be stored or when the value in use stays the same. Listeners should hear about a change only when the value in use really changes, and should receive that value. The endpoint fallback is also spelled out twice and should be stated once, with the values read today unchanged.

The two WSS values have two layers. A getter first asks the config adapter for the value under the active environment id, and if that is null it goes to the active environment service, then its endpoint, then the endpoint's config. What a reader gets is therefore an effective value, which may be stored for the environment or inherited from the endpoint. Any code that reports a change has to respect that distinction.

The setters respect it only halfway. The old value comes from the getter, so it includes the fallback. The new value in the event is simply the argument. The comment above the outgoing notification says so openly: effective old value, requested new one. Those are two different kinds of thing, and they agree only when the requested value is also the one the request ends up using.

They part ways when a value is cleared. Suppose the adapter holds "RequestWss" for incoming in the active environment and the endpoint config holds "EndpointWss". Calling setIncomingWss(null) passes the sameText check, writes null through the adapter and fires "RequestWss" to null. The adapter then probably returns null for that environment, which is what the getter takes to mean nothing is stored, so the next read gives "EndpointWss". A listener that trusted the event now shows an empty selection for a request that still has a WSS setting.

A second input is worse, because nothing moves at all. With nothing stored and "EndpointWss" on the endpoint, setIncomingWss(null) sees null against "EndpointWss", goes past the early return, writes a null over an absent value and announces "EndpointWss" to null. The value in use is "EndpointWss" before and after. The event is simply false.

The missing adapter is a third variant. Both setters skip the write when getConfigAdapter() gives null, but the notification stands outside that condition, so it fires anyway. Listeners then hear of a value that has been stored nowhere. I make that an early return, because without a place to write there is no change to talk about, and stating it directly is clearer than leaving it to fall out of a later comparison.

For the remaining cases, I read the value again through the same getter once the write is done, and compare it with the old one. In the first example the event becomes "RequestWss" to "EndpointWss", which is what the request now uses. In the second, the value read back equals the old one and no event goes out. An ordinary change, say "RequestWss" to "OtherWss", still produces one event with those two values, provided the adapter returns what it was given.

An alternative is to keep the argument as the new value and special-case null by looking up the endpoint setting in the setter. That would put the fallback rule in a third and fourth place, and would assume that null is the only input the adapter treats as absence. If the adapter happens to drop an empty string as well, a special case for null misses it, while reading back through the getter gives the right answer in either case.

I keep sameText for the second comparison, with the arguments in the same order as in the first. The class already uses that rule to decide whether two WSS values count as the same, and a stricter test after the write could announce a difference that the setter's own first check would have ignored. The early check itself stays where it is, so setting a value equal to the inherited one still returns without storing anything. Whether such a choice ought to be pinned for the environment is a separate question, and I leave it alone.

One consequence deserves attention. If the stored value and the endpoint's value are both "SharedWss", clearing still writes null to the adapter but fires nothing, because the value in use does not move. That is right for a listener that displays the value. If some listener uses this event as a sign that the configuration needs saving, it would miss that write, and that probably should be checked in the code that registers listeners.

The getters now carry more weight, since the setters depend on them for both ends of the event. The walk from service to endpoint to config is written out in full in both getters, null checks included, and differs only in the last call. If one copy drifted, the events for that property would drift along with its reads. So I move the walk into one private method that returns the endpoint config or null, and each getter picks its own field from the result.

That move must not alter what is read. Today a missing service, endpoint or config makes the getter return null. With the shared lookup, a missing service or endpoint yields null, and a null config is passed straight through. The getter then leaves its local variable as it is, which is null on that branch, and returns it. A stored value, including an empty string, still skips the fallback because the test is only for null. The method is private, so it adds nothing to what other classes can call.

The comments have to follow. The class comment says that a setter fires a property change after writing, which is no longer always so, and it should say that the value is resolved again first. The note on the requested new value goes, replaced by the reason for reading back. The short remark in the incoming setter should cover the notification rule as well as the fallback, so that nobody assumes the two properties behave differently.

A test should cover both properties with a listener attached. It should pin the event from the stored to the inherited value on clearing, silence when nothing was stored and null is set, silence when the stored and inherited values match, and silence without an adapter. It should also check one plain replacement, and reads with the service, the endpoint and the config each missing in turn, where null is expected every time. The most useful assertion is that the new value in any event equals what the getter returns straight afterwards.

@@ -3,7 +3,8 @@
  * changes to them, notifying listeners. Each getter first asks the config adapter for the value
  * under the active environment id. If nothing is stored there, it falls back to the active
  * environment service's endpoint config. Each setter compares against that effective value, writes
- * through the adapter under the same environment id, then fires a property change.
+ * through the adapter under the same environment id, then resolves the value again and fires a
+ * property change only if the effective value is a different one.
  */
 package com.eviware.soapui.environmentspec;
 
@@ -23,6 +24,19 @@
 		super(request, configAdapter);
 	}
 
+	// Finds the endpoint config that supplies WSS values when none is stored for the active
+	// environment. Each missing link in the chain gives null rather than throwing.
+	@Nullable
+	private EnvironmentEndpointConfig findInheritedWssConfig() {
+		Service activeEnvironmentService = EnvironmentUtils.getActiveEnvironmentService(getRequest());
+		if (activeEnvironmentService == null) {
+			return null;
+		}
+
+		Endpoint endpoint = activeEnvironmentService.getEndpoint();
+		return endpoint == null ? null : endpoint.getConfig();
+	}
+
 	@Override
 	@Nullable
 	public String getOutgoingWss() {
@@ -36,24 +50,11 @@
 		String outgoingWss = configAdapter.getOutgoingWss(getActiveEnvironmentId());
 		if (outgoingWss == null) {
 			// A null here means nothing is stored for this environment, so the endpoint-level
-			// setting of the active environment's service is used instead. Each missing link in
-			// that chain returns null rather than throwing.
-			Service activeEnvironmentService = EnvironmentUtils.getActiveEnvironmentService(getRequest());
-			if (activeEnvironmentService == null) {
-				return null;
+			// setting of the active environment's service is used instead.
+			EnvironmentEndpointConfig config = findInheritedWssConfig();
+			if (config != null) {
+				outgoingWss = config.getOutgoingWss();
 			}
-
-			Endpoint endpoint = activeEnvironmentService.getEndpoint();
-			if (endpoint == null) {
-				return null;
-			}
-
-			EnvironmentEndpointConfig config = endpoint.getConfig();
-			if (config == null) {
-				return null;
-			}
-
-			outgoingWss = config.getOutgoingWss();
 		}
 
 		return outgoingWss;
@@ -70,12 +71,19 @@
 		}
 
 		T2 configAdapter = getConfigAdapter();
-		if (configAdapter != null) {
-			configAdapter.setOutgoingWss(outgoingWss, getActiveEnvironmentId());
+		if (configAdapter == null) {
+			// There is nowhere to store the value, so nothing changes.
+			return;
 		}
 
-		// The event carries the effective old value and the requested new one.
-		notifyPropertyChanged("outgoingWss", oldValue, outgoingWss);
+		configAdapter.setOutgoingWss(outgoingWss, getActiveEnvironmentId());
+
+		// Clearing the stored value can bring the endpoint setting back into use, so the new value
+		// is resolved again. The event carries effective values on both sides.
+		String newValue = getOutgoingWss();
+		if (!StringUtils.sameText(newValue, oldValue)) {
+			notifyPropertyChanged("outgoingWss", oldValue, newValue);
+		}
 	}
 
 	@Override
@@ -88,22 +96,10 @@
 
 		String incomingWss = configAdapter.getIncomingWss(getActiveEnvironmentId());
 		if (incomingWss == null) {
-			Service activeEnvironmentService = EnvironmentUtils.getActiveEnvironmentService(getRequest());
-			if (activeEnvironmentService == null) {
-				return null;
+			EnvironmentEndpointConfig config = findInheritedWssConfig();
+			if (config != null) {
+				incomingWss = config.getIncomingWss();
 			}
-
-			Endpoint endpoint = activeEnvironmentService.getEndpoint();
-			if (endpoint == null) {
-				return null;
-			}
-
-			EnvironmentEndpointConfig config = endpoint.getConfig();
-			if (config == null) {
-				return null;
-			}
-
-			incomingWss = config.getIncomingWss();
 		}
 
 		return incomingWss;
@@ -111,17 +107,22 @@
 
 	@Override
 	public void setIncomingWss(String incomingWss) {
-		// The same fallback rule as for the outgoing value applies.
+		// The same fallback and notification rules as for the outgoing value apply.
 		String oldValue = getIncomingWss();
 		if (StringUtils.sameText(incomingWss, oldValue)) {
 			return;
 		}
 
 		T2 configAdapter = getConfigAdapter();
-		if (configAdapter != null) {
-			configAdapter.setIncomingWss(incomingWss, getActiveEnvironmentId());
+		if (configAdapter == null) {
+			return;
 		}
 
-		notifyPropertyChanged("incomingWss", oldValue, incomingWss);
+		configAdapter.setIncomingWss(incomingWss, getActiveEnvironmentId());
+
+		String newValue = getIncomingWss();
+		if (!StringUtils.sameText(newValue, oldValue)) {
+			notifyPropertyChanged("incomingWss", oldValue, newValue);
+		}
 	}
 }
